Every time the tractor list comes back to the foreground it reloads and jumps to the top. Someone who scrolls down, opens a tractor and returns loses their place and has to find the row again, which is tiresome with a long list. The list should reopen at the position where the user left it once the reloaded tractors appear. A server error between two successful loads should not lose that position either. If the account turns out to have no tractors, the old position should be dropped. Everything else on the screen should behave as it does now.

The reload path is where the position gets lost. `showList` assigns `binding.recyclerView.adapter = getAdapter()` on every non-empty result, then clears the adapter and adds the new rows. The comment inside `showList` says that this also happens on a later `onStart`, so coming back from another screen is enough to trigger it. Assigning an adapter makes `RecyclerView` throw away its attached child views, even when the adapter is the same object. The layout manager then has no child to anchor on, so the next layout starts at position 0.

Take 20 tractors with the row at position 12 at the top of the screen. The user opens a tractor and comes back, and the reload delivers 20 tractors again. Under the present lines the rows are correct, but the list shows position 0 at the top. With the position saved before the assignment and restored after `addItems`, the list shows position 12 at the top again, with the same pixel offset. On the very first load the adapter is empty and nothing is remembered, so the list starts where it starts today.

The obvious alternative is to assign the adapter only once and hope that the list stays put. I do not want to rely on that, because it depends on how `clearItems` and `addItems` notify the `RecyclerView`, and that still has to be checked in the adapter. If one of them does not notify properly, the repeated assignment may be what makes new rows appear at all. Keeping the assignment and carrying the position across it is safe in either case.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible row and its offset by hand, which requires a cast to `LinearLayoutManager` and two values instead of one. The layout manager's state already holds both in a single `Parcelable`, and the activity never has to look inside it. The only new import is `android.os.Parcelable`.

Order matters in `showList`. The position has to be read before the adapter is assigned, because afterwards there are no child views left to read it from. It has to be restored once the new rows are in the adapter, so that the next layout applies it to the full list. Both calls happen within the same pass on the main thread, so the user should not see the list at the top first.

The server error case needs more care. `showServerResponse` clears the adapter, so by the next successful load there are no rows and the layout manager has nothing useful to report. I therefore remember the position there as well, before `clearItems`. The helper that reads the position does so only while the adapter's `itemCount` is above 0. Without that check, a second error in a row, or the successful load after an error, would overwrite the good position with an empty one. With position 12 at the top, an error and then a load of 20 tractors, the present code shows position 0 and the new code shows position 12.

An empty result is different, because it is a real answer saying that there are no tractors. A position remembered during an earlier error then refers to rows that no longer exist, so the empty branch in `loadData` sets it to null. A tractor added later starts a fresh list from the top. After a successful restore the field is also set to null, because the layout manager holds the position from then on.

The result may be delivered more than once before the list is laid out, since `loadData` calls `observe` each time it runs. The second `showList` then reads the position while the restored one is still pending. `LinearLayoutManager` returns its pending state in that situation, so the position survives. If the screen uses another layout manager, this point should be checked, but the layout probably sets a linear one.

The position is an index and not the identity of a tractor. If a tractor is inserted above the visible part, the rows shift down by one and the list stays at the same index. If the list shrinks so much that the old index no longer exists, the linear layout manager ignores it and starts at the top, which is what happens today. Following a particular tractor would need a stable identifier, which is more than this need justifies.

A test should scroll a long list, trigger a reload with the same data and assert that the first visible position is unchanged. A second case should put a server error between two loads, and a third should follow an error with an empty result and then a filled list that starts at the top. The menu opens this activity without passing any extras and an existing test casts the opened screen to `TractorListActivity`. Neither is affected, because all the new members are private.

@@ -5,10 +5,13 @@
  * reaching showServerResponse, clears the adapter and shows rootLayout instead. Row taps come back
  * through onClick, because the adapter holds this activity as its TractorListCallback. initViews
  * registers the activity as the view model's navigator so that loading and error calls reach it.
+ * The scroll position is kept across reloads, also when a server error comes between two of them.
+ * An empty result drops it.
  */
 package com.zennevia.tarlamcepte.ui.tractor.tractorlist
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import app.analytics.AppEvents
 import app.databinding.ListScreenBinding2
@@ -33,6 +36,13 @@
         TractorListAdapter(ArrayList(), this@TractorListActivity)
     }
 
+    /**
+     * Scroll position of the list as saved by its layout manager. It is set only between the moment
+     * the old rows go away and the moment the next non-empty result is shown, and is null
+     * otherwise.
+     */
+    private var listPosition: Parcelable? = null
+
     override fun onPreInit() {}
 
     override fun onPostInit() {
@@ -85,6 +95,9 @@
 
 
     private fun showList(list: ArrayList<TractorList>) {
+        // Setting the adapter drops the child views and with them the scroll position, so the
+        // position has to be read first.
+        rememberListPosition()
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = getAdapter()
         // Clearing before adding replaces the rows rather than appending to them, so a reload on a
@@ -92,7 +105,28 @@
         if (list.isNotEmpty()) {
             getAdapter().clearItems()
             getAdapter().addItems(list)
-        }
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Reads the position while the adapter still has rows. Without rows there is nothing to read,
+     * so a position remembered before a server error is left as it is.
+     */
+    private fun rememberListPosition() {
+        if (getAdapter().itemCount > 0) {
+            listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the remembered position to the layout manager, which applies it on the next layout.
+     */
+    private fun restoreListPosition() {
+        listPosition?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        listPosition = null
     }
 
     private fun loadData() {
@@ -104,6 +138,9 @@
                 showList(it)
             } else {
                 setContentVisibleFor(false)
+                // There are no tractors to return to, so a position remembered before an earlier
+                // server error must not be applied to a later list.
+                listPosition = null
                 getAdapter().clearItems()
             }
         }
@@ -121,10 +158,13 @@
 
     /**
      * A server error leaves the screen in the same state as an empty result: no rows, and
-     * rootLayout visible.
+     * rootLayout visible. Unlike an empty result, it keeps the scroll position for the next
+     * successful load.
      */
     override fun showServerResponse(serverResponse: String, code: Int) {
         super.showServerResponse(serverResponse, code)
+        // Has to happen before the rows are cleared below.
+        rememberListPosition()
         setContentVisibleFor(false)
         getAdapter().clearItems()
     }
